Every staff request is sent with the header "Content-Type: application/json" and no charset. Retrofit puts that declared value on the wire as given, so the server is never told what encoding the body uses. Staff requests carry Korean free text, such as names, bank details and addresses. A server that falls back to ISO-8859-1 when no charset is given reads each Hangul character as several Latin-1 characters and stores them that way. All eleven staff operations should declare the body as UTF-8 JSON, so non-ASCII input arrives exactly as typed.

Each of the eleven methods carries the same `@Headers` block with the single entry "Content-Type: application/json". Every request goes through `@POST("/")` with an `@Body` argument. In Retrofit, a Content-Type supplied through `@Headers` does not sit beside the body's own media type. It replaces it: the request builder wraps the converted body so that its content type becomes exactly the declared value. Whatever media type the converter produced, charset included, is dropped. The wire header is the bare "application/json".

The body bytes themselves are almost certainly UTF-8. That is what the usual JSON converters for Retrofit write, and that converter probably comes from the client setup rather than this interface. So the request carries UTF-8 bytes under a header that names no encoding.

A server that reads a missing charset as UTF-8 copes with this. Many servlet-style stacks do not. They fall back to ISO-8859-1 for request bodies without a charset. In that setup any staff field holding Hangul is corrupted before the JSON is parsed.

Take an edit request whose address field is "서울". The current header is "application/json", so such a server decodes the three UTF-8 bytes of 서, EC 84 9C, as three separate Latin-1 characters. The same happens to 울, and the saved address ends up as six characters of garbage instead of two syllables. With "application/json; charset=UTF-8" the same bytes decode back to "서울". A login request whose identifier and password are plain ASCII looks the same on the server under either header, because ASCII bytes read the same in both encodings.

I considered removing the `@Headers` blocks altogether and letting the converter set the content type. That would probably also send a UTF-8 charset, but only because of how the converter happens to be configured somewhere else. This interface would then say nothing about what it sends. The header is declared explicitly here on purpose, and the comment on the first method already treats Content-Type as the one header the interface owns. So the declared value should simply be correct. I also considered a shared constant for the header string. The annotation would accept it, but every method here spells the literal out in full. Keeping that style means each method still shows exactly what it sends.

The fix is the same one-line change in all eleven header blocks, so that no operation keeps the old value. That includes `resetDevice`, which has no shop counterpart, and `search`, which sits after the error-body note. The file's opening comment says every method is sent "with the same header". That stays true, but it should now say what the header declares and why. The note on `authorizeOtp` says anything beyond Content-Type has to come from the body or the client. It gains a sentence saying the charset is part of that declared value. The remaining comments, about execute() versus enqueue(), about resetDevice having no ShopService counterpart, and about error bodies landing in errorBody(), are unaffected.

Callers are untouched. Session handling calls `login` and `refresh`, the dialogs call `edit`, `resetPassword`, `resetDepositPassword` and `resetDevice`, and delivery code calls `info`. None of them pass headers, and every signature and return type stays the same. The URL, the method and the JSON payload are unchanged as well. Only the charset parameter on the Content-Type header is new. Any server that already assumed UTF-8 sees identical bytes, and one that honours the parameter now decodes them correctly.

A test should run the service against a mock HTTP server. It should assert that the recorded request for each method has the Content-Type "application/json; charset=UTF-8". For `edit`, it should also check that a Korean field read back from the recorded body, decoded as the header says, equals the original string. A second case with an ASCII-only login body pins down that those requests are byte-for-byte the same as before apart from the header.

@@ -1,10 +1,11 @@
 /*
  * Declares eleven staff-account operations through Retrofit, the staff counterpart of the shop
  * operations plus one extra, resetDevice. Every method posts its request as a JSON body to the
- * root of the base URL's host, with the same header. The request type alone therefore separates
- * one operation from another. Each method returns a Call that sends nothing until run: execute()
- * runs it on the calling thread, and enqueue() runs it in the background and reports to a
- * callback.
+ * root of the base URL's host, with the same header. That header declares the body as JSON in
+ * UTF-8, the encoding the body is written in, so non-ASCII text such as Korean names and bank
+ * details reaches the server intact. The request type alone therefore separates one operation
+ * from another. Each method returns a Call that sends nothing until run: execute() runs it on the
+ * calling thread, and enqueue() runs it in the background and reports to a callback.
  */
 package kr.co.galvazo.app.common.api.service;
 
@@ -39,34 +40,35 @@
 public interface StaffService {
     /**
      * No per-call header parameter is declared here. Anything beyond Content-Type must come from
-     * the request body or from the client the Retrofit instance is built with.
+     * the request body or from the client the Retrofit instance is built with. A Content-Type
+     * declared here replaces the body's own media type, so it must name the charset itself.
      */
     @Headers({
-            "Content-Type: application/json"
+            "Content-Type: application/json; charset=UTF-8"
     })
     @POST("/")
     Call<StaffOtpAuthorizeResponse> authorizeOtp(@Body StaffOtpAuthorizeRequest request);
 
     @Headers({
-            "Content-Type: application/json"
+            "Content-Type: application/json; charset=UTF-8"
     })
     @POST("/")
     Call<StaffCreateResponse> create(@Body StaffCreateRequest request);
 
     @Headers({
-            "Content-Type: application/json"
+            "Content-Type: application/json; charset=UTF-8"
     })
     @POST("/")
     Call<StaffIdDuplicatedResponse> duplicatedId(@Body StaffIdDuplicatedRequest request);
 
     @Headers({
-            "Content-Type: application/json"
+            "Content-Type: application/json; charset=UTF-8"
     })
     @POST("/")
     Call<StaffEditResponse> edit(@Body StaffEditRequest request);
 
     @Headers({
-            "Content-Type: application/json"
+            "Content-Type: application/json; charset=UTF-8"
     })
     @POST("/")
     Call<StaffInfoResponse> info(@Body StaffInfoRequest request);
@@ -76,19 +78,19 @@
      * at once and reports through its Callback.
      */
     @Headers({
-            "Content-Type: application/json"
+            "Content-Type: application/json; charset=UTF-8"
     })
     @POST("/")
     Call<StaffLoginResponse> login(@Body StaffLoginRequest request);
 
     @Headers({
-            "Content-Type: application/json"
+            "Content-Type: application/json; charset=UTF-8"
     })
     @POST("/")
     Call<StaffRefreshResponse> refresh(@Body StaffRefreshRequest request);
 
     @Headers({
-            "Content-Type: application/json"
+            "Content-Type: application/json; charset=UTF-8"
     })
     @POST("/")
     Call<StaffDepositPasswordResetResponse> resetDepositPassword(@Body StaffDepositPasswordResetRequest request);
@@ -97,13 +99,13 @@
      * resetDevice is the only method here with no matching method in ShopService.
      */
     @Headers({
-            "Content-Type: application/json"
+            "Content-Type: application/json; charset=UTF-8"
     })
     @POST("/")
     Call<StaffDeviceResetResponse> resetDevice(@Body StaffDeviceResetRequest request);
 
     @Headers({
-            "Content-Type: application/json"
+            "Content-Type: application/json; charset=UTF-8"
     })
     @POST("/")
     Call<StaffPasswordResetResponse> resetPassword(@Body StaffPasswordResetRequest request);
@@ -113,7 +115,7 @@
      * payload is in errorBody().
      */
     @Headers({
-            "Content-Type: application/json"
+            "Content-Type: application/json; charset=UTF-8"
     })
     @POST("/")
     Call<StaffSearchResponse> search(@Body StaffSearchRequest request);
